The home screen checks the network once, while it is being created, and if the device is offline at that moment the feedback sync, the update check and the background startup thread are skipped for the rest of the session. Someone who opens the app before Wi‑Fi or mobile data is up never gets the update prompt or fresh startup data until they restart. When the app starts offline, this work should run as soon as a connection appears, still only once, and nothing should be left listening after the screen goes away or the user exits.

Today onCreate builds the action bar and pager, initialises push and the FeedbackAgent, and then reads the active NetworkInfo from the ConnectivityManager. If that state equals NetworkInfo.State.CONNECTED, it calls feedbackAgent.sync(), UmengUpdateAgent.update(this) and starts a new MainStartupThread. Otherwise none of the three happens. The comment beside the check says it plainly: they are all skipped for this launch. Nothing later in the activity looks at connectivity again, so the decision made in that one moment holds for as long as the activity lives.

That one moment is a poor time to decide. Opening an app is often the first thing a user does after unlocking, which is exactly when radios are reconnecting, and a network that exists but has not reached CONNECTED counts as offline in the present check. The result is a silent gap. The feedback screen still opens, because the agent is kept as a field, but replies are not synced. The update check never happens, and whatever MainStartupThread prepares is missing until the next cold start.

What I want is deferral rather than skipping. If the device is connected during onCreate, behaviour stays exactly as it is now and the three calls run at once. If it is not, the activity waits for a connectivity change, and the first broadcast that leaves the device CONNECTED triggers the same three calls. After that it stops listening. The work must still run at most once per activity instance, because a second MainStartupThread or a second update prompt would be worse than the current gap.

The code itself suggests a few ways to do this. One is to repeat the check in onResume. That misses the common case where the user stays on the home screen while the connection comes up, and it needs its own once-only bookkeeping anyway. Another is to reuse NetworkMonitor, which the exit path already unregisters. But the only call this file makes on it is getInstance().unregister(), and I would be guessing at how it reports changes and whether a second listener would interfere with whoever registered first. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by this activity and owned by it, depends only on the platform and keeps the lifetime question local.

To avoid writing the connectivity test twice, I am moving it out of onCreate into a private isNetworkConnected() with the same logic. A null active network still maps to UNKNOWN, and only CONNECTED counts. The three calls move into startNetworkTasks(). It checks a networkTasksStarted flag, sets the flag, unregisters any pending receiver and then does what onCreate does now, in the same order: sync, update check, startup thread. onCreate then reduces to a single branch. When connected it calls startNetworkTasks(), and otherwise it calls registerConnectivityReceiver(). The local context and connectedState variables in onCreate go away along with the inline check.

The receiver's onReceive calls startNetworkTasks() only when the activity is not finishing and isNetworkConnected() is true. I deliberately re-query the ConnectivityManager instead of reading extras from the intent. That way the "connected" test is the one used at creation, and a broadcast about a secondary network going down cannot be mistaken for the primary coming up. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That is harmless, since we only register when the state was not connected, and the re-query simply returns false again. It also closes the small race where the connection arrives between the check in onCreate and the registration. The sticky delivery then already reports CONNECTED and the work starts.

Unregistering happens in three places, and all three use the same null-checked helper so that a second call does nothing. The first is startNetworkTasks(). Unregistering from inside onReceive is allowed, and it means the receiver lives only until it has done its job. The second is a new onDestroy override, which unregisters and then calls super.onDestroy(). BaseFragmentActivity probably either leaves onDestroy alone or expects subclasses to call through, so calling super keeps whatever it does. The third is the double-Back exit path in onKeyDown. It calls System.exit(0) right after finish(), so onDestroy may never run, and I unregister the receiver right after NetworkMonitor.getInstance().unregister(). The existing comment there, which says the network monitor is unregistered first, stays true.

Two fields back this up. The boolean networkTasksStarted, defaulting to false, is what makes the work once-only. The BroadcastReceiver field connectivityReceiver is null whenever nothing is waiting. registerConnectivityReceiver() returns early if a receiver is already in place, so it cannot register twice even though onCreate calls it only once today. The work is not tied to the receiver's existence, because a launch that is online from the start never creates a receiver but still has to mark the work done.

Consider a launch with Wi‑Fi still associating, where the active NetworkInfo reports CONNECTING. Under the present lines the comparison with CONNECTED fails, all three calls are skipped, and when Wi‑Fi connects nothing happens. The user gets no update check until the app is started again. Under the new lines the same check fails, the receiver is registered, and its sticky first delivery sees CONNECTING and does nothing. When the broadcast for the completed connection arrives, isNetworkConnected() returns true. startNetworkTasks() then sets the flag, unregisters the receiver and runs sync, update and MainStartupThread once. A later handover to mobile data sends more broadcasts to nobody.

Now take a launch with mobile data already CONNECTED. Both the present and the new lines run the three calls inside onCreate. The new lines additionally set networkTasksStarted to true, and no receiver is ever created. In onDestroy the helper finds connectivityReceiver null and returns. Pressing Back twice within 2000 ms still shows the hint, then unregisters the network monitor, calls the no-op helper, finishes and exits, exactly as before.

Some edge cases stay as they are on purpose. When the activity is recreated, for instance on rotation, onCreate runs again with fresh fields. If it is online it runs the three calls again, just as the present code does on every onCreate. Keeping that behaviour means online launches cannot notice any difference. Persisting the flag across recreation would be a separate decision about whether the sync and update check should repeat. If the activity is destroyed while still offline, onDestroy removes the receiver, so it neither leaks nor fires into a dead activity. The isFinishing() test covers the short window where a broadcast is already queued as finish() begins.

Three comments have to change so they stay true. The class header currently says network work runs only when a connection is up. That is still true, but it should now say the work waits for the first connection and then runs once. The comment on the FeedbackAgent field refers to the sync below being skipped while offline, and now the sync is deferred instead. The comment saying the work is skipped for this launch moves into isNetworkConnected() and only describes what counts as connected. The original Chinese comments on each call travel with the calls into startNetworkTasks().

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported, and the receiver's onReceive signature uses both. Everything else the new code calls is either already called in this file in the same way or is standard Activity API: registerReceiver, unregisterReceiver, getSystemService and isFinishing.

A test should pin down four things. A start while offline must run nothing in onCreate, and then run the feedback sync, the update check and the startup thread exactly once after a CONNECTED broadcast. A second CONNECTED broadcast must change nothing. An online start must never register a receiver. Destroying the activity while still offline must leave no receiver registered. The existing Back-key test keeps passing, since the exit path only gains a call that does nothing when no receiver is pending.

@@ -4,14 +4,17 @@
  * onCreate builds the pager first and then one tab per page, so tab and page indexes match. Tab
  * selection forwards the tab position to the pager, and page swipes go to MainPageChangeListener,
  * which is given the action bar. The push, feedback and update services start at creation, but
- * network work runs only when a connection is up. lastBackPressTime carries state from one Back
- * press to the next.
+ * network work runs only when a connection is up; if the activity starts offline, that work waits
+ * for the first connection while the activity is alive and then runs once. lastBackPressTime
+ * carries state from one Back press to the next.
  */
 package com.ixnonia.handsgo.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
 	// 上次BACK键按下的时间
 	private long lastBackPressTime = 0;
 
+	// Set once the feedback sync, update check and MainStartupThread have run in this instance,
+	// so a later connectivity change does not start them a second time.
+	private boolean networkTasksStarted = false;
+
+	// Waits for a connection when the activity was created offline; null when nothing is waiting.
+	private BroadcastReceiver connectivityReceiver;
+
 	/**
 	 *  获取AvtivityTitle
 	 */
@@ -105,31 +115,93 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		
 		// Kept as a field because the feedback menu item later opens its screen through it, even
-		// when the sync below was skipped while offline.
+		// when the sync below has not run yet because the device is offline.
 		feedbackAgent = new FeedbackAgent(this);
 		// 检查当前网络是否已连接
-		Context context = this;
-		NetworkInfo.State connectedState = NetworkInfo.State.CONNECTED;
-		// A missing active network counts as UNKNOWN, so with no network, or one not yet
-		// CONNECTED, the feedback sync, the update check and MainStartupThread are all skipped for
-		// this launch.
-		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// 软件有更新版本，友盟会自动提示用户
-		if (connectedState.equals(activeNetworkInfo != null ? activeNetworkInfo.getState()
-				: NetworkInfo.State.UNKNOWN)) {
-			//友盟，同步意见反馈
-			feedbackAgent.sync();
-			// 友盟，检查更新与特性配置
-			UmengUpdateAgent.update(this);
-			// 启动后台任务
-			new MainStartupThread(this).start();		
+		// With a connection up the network work starts now; otherwise it waits for the first
+		// connectivity change that leaves the device CONNECTED while this activity is alive.
+		if (isNetworkConnected()) {
+			startNetworkTasks();
+		} else {
+			registerConnectivityReceiver();
 		}
 		
 		// 运行结束时间
 		long finishTime = System.currentTimeMillis();
 		// Elapsed time from just after setContentView to here, logged at error level.
 		Logger.logError("MainActivity", "初始化耗时：" + (finishTime - startTime));
+	}
+
+	/**
+	 * 检查当前网络是否已连接
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo.State connectedState = NetworkInfo.State.CONNECTED;
+		// A missing active network counts as UNKNOWN, so no network, or one not yet CONNECTED,
+		// is reported as not connected.
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return connectedState.equals(activeNetworkInfo != null ? activeNetworkInfo.getState()
+				: NetworkInfo.State.UNKNOWN);
+	}
+
+	/**
+	 * 启动需要网络的任务，每个活动实例只执行一次
+	 */
+	private void startNetworkTasks() {
+		if (networkTasksStarted) {
+			return;
+		}
+		networkTasksStarted = true;
+		// Once the work has started there is nothing left to wait for.
+		unregisterConnectivityReceiver();
+
+		// 软件有更新版本，友盟会自动提示用户
+		//友盟，同步意见反馈
+		feedbackAgent.sync();
+		// 友盟，检查更新与特性配置
+		UmengUpdateAgent.update(this);
+		// 启动后台任务
+		new MainStartupThread(this).start();
+	}
+
+	/**
+	 * 等待网络连接后再启动网络任务
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky, so one delivery arrives right after registration
+				// with the current state; it and any later non-connected change are ignored.
+				if (!isFinishing() && isNetworkConnected()) {
+					startNetworkTasks();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络连接，未注册时不做任何事
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * 活动销毁时，停止等待网络连接
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,6 +233,8 @@
 				
 				// 停止网络状态监听
 				NetworkMonitor.getInstance().unregister();
+				// 停止等待网络连接
+				unregisterConnectivityReceiver();
 				
 				// 结束应用程序
 				MainActivity.this.finish();
